The home screen's action handler picks its behaviour from a bare integer, and any id it does not recognise silently falls into the archive-count branch. A mistyped or out-of-range id at a construction site therefore fails late, or overwrites the archive count with an unrelated Integer, instead of failing where the handler is built. The call sites also have to remember which number means what.

Give every action a name that callers can use. Reject unknown ids when the handler is created. Make the archive count an explicit action. Share the duplicated list-rebuild logic of the two list-refresh actions without changing what either of them displays.

Today `HomeJpActionHandler` is one `Function1` that switches on `actionId`. The numbers 0 to 12 each have their own case, and everything else goes to `default`, which handles the archive count. The class comment says this openly: any id outside 0–12 runs the archive branch. Only 13 is meant to get there, and callers build the handler with 13 for exactly that purpose. An id of 14, or -1, lands in the same place.

That is the real weakness. Suppose someone writes `new HomeJpActionHandler(activity, 14)`, meaning a new action, or mistypes 31 for 13. Construction succeeds. On the first `invoke`, the argument is cast to `Integer`. If it happens to be one, `HomeJpActivity.updateArchiveSize` runs and the drawer's archive count changes to that value. If it is not, the failure is a `ClassCastException` deep inside a lifecycle callback, far from the mistake. Either way nothing points back at the bad id.

The call sites make this worse because they pass raw numbers: 4, 9, 11, 12 and 13. Reading `new HomeJpActionHandler(homeJpActivity, 11)` tells nothing about whether it is the filtered refresh or the ad-row refresh. The mapping lives only inside the switch.

I want three things. First, a public constant per action, with its expected argument type written next to it, so the id and its contract sit together. Second, a range check in the constructor that throws `IllegalArgumentException` for anything below the first constant or above the last one. Third, an explicit case for 13. The `default` label then becomes a guard that throws `IllegalStateException` instead of quietly running a real branch.

I put the check in the constructor rather than in `invoke` on purpose. The constructor is where the bad id is written, so the stack trace points at the offending call site. Checking only in `invoke` would repeat today's problem of failing far away and perhaps much later, for example when the coroutine finally delivers the first list. Because `actionId` is final, an id that passes the constructor can never later reach `default`. The `IllegalStateException` there is only a backstop, and it lets the switch end in a throw rather than a fallthrough return.

The constants keep their numeric values, 0 through 13, in the same order as the cases. The existing callers that pass 4, 9, 11, 12 and 13 keep compiling and keep getting the same branch. `actionId` keeps its name and type, and the constructor signature is unchanged. Callers can move to the names at their own pace. The ids are not persisted or sent anywhere as far as this class goes, so the values could change, but keeping them fixed costs nothing and protects any caller I have not accounted for.

The case labels switch to the constants so the switch reads like the list above it. Java accepts `static final int` constants as case labels. The per-case casts stay exactly as they are, because the class comment promises a `ClassCastException` for a mis-wired argument and I am not changing that contract.

The second half of the work is the duplication between case 9 and case 11. Both fetch the conversation adapter, null-check it, null-check its list and clear it. Both later fetch the adapter again, null-check again and `addAll`. Both run the same loop keeping conversations whose `getArchived()` equals `HomeJpActivity.getArchivedFlag(activity)`. Case 11 even writes that loop twice, once per side of its filter condition. I will pull out two private static helpers. One returns the adapter's backing list or null, looking the adapter up on every call just as the current code does. The other returns a fresh `ArrayList` of the archive-matching conversations.

Ordering is the subtle part, and I keep it exactly. In case 9 the current code filters only after it has found a non-null adapter list. If the adapter is null, the elements are never cast and `getArchivedFlag` is never called. So in case 9 I call the filter helper inside the `conversationList2 != null` block, not before it. In case 11 the current code evaluates `getFilterQuery`, then `getFilterList` (short-circuited), and only then filters, before it looks at the adapter a second time. I keep that order with a boolean computed first from `getFilterQuery(activity) != null && getFilterList(activity) != null`. That is the exact negation of the current `== null || == null`, with the same short-circuiting. The archive filter runs next, and `filterConversations` is applied only when the boolean is true.

Case 9 currently adds `new ArrayList(arrayList)`, which is a copy of a list that is already a fresh local. Adding the helper's fresh list directly puts the same elements into `conversationList2` in the same order. `addAll` copies the references anyway, so nothing is observable.

Here is a worked example. The activity's archived flag is false, no filter query is set, and case 11 receives a list of conversation A (archived false) and B (archived true). Today the adapter list is cleared, `archiveFiltered` becomes [A], `list3` becomes [A], and the adapter list ends as [A] before `HomeJpFilterJob` is launched. Under the new lines the boolean is false, `filterByArchived` returns [A], `list3` is [A], and the adapter list again ends as [A]. With a query and a filter list set, both versions pass [A] to `filterConversations` with the selected filter and show its result.

A second example covers construction. `new HomeJpActionHandler(activity, 14)` followed by `invoke(5)` currently calls `updateArchiveSize(5, activity)` and pushes the archive count to the drawer. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown HomeJpActionHandler action id: 14", and `invoke` is never reached. `new HomeJpActionHandler(activity, 13)` followed by `invoke(5)` behaves as it does today.

The comments need care. The class comment's "outside 0–12 runs the default archive-count branch" becomes false, so I rewrite it to say ids outside 0–13 are rejected at construction. The "Reached by id 13" comment on the old default becomes a comment on the explicit archive case. The case 9 comment about which conversations are kept moves next to the helper call, and the comment about the list being refilled in place and null adapters leaving rows unchanged stays true and stays put. The case 11 comment about the archive filter always applying still holds.

A test should pin down several things. Every id from 0 to 13 constructs. Negative ids and 14 throw `IllegalArgumentException` from the constructor. Ids 12 and 13 update the inbox and archive counts respectively. For case 11 with a mixed archived/unarchived list, the adapter list holds only the matching entries with and without a filter query. For case 9, a null adapter leaves nothing cast, so a list holding non-`Conversation` elements does not throw when there is no adapter, as it does not today.

@@ -22,15 +22,48 @@
 import sms.app.messages.app.message.box.message.me.jp.presenterJp.homeJp.activityJp.HomeJpActivity;
 
 /**
- * A single Function1 whose behaviour is picked by actionId. Each id casts its argument to a
- * different type, so an id wired to the wrong source fails with ClassCastException. Any id outside
- * 0–12 runs the default archive-count branch.
+ * A single Function1 whose behaviour is picked by actionId. The ids are the ACTION_* constants
+ * below, from ACTION_RATE_SUBMIT (0) to ACTION_ARCHIVE_SIZE (13). Each id casts its argument to a
+ * different type, so an id wired to the wrong source fails with ClassCastException. An id outside
+ * 0–13 is rejected with IllegalArgumentException when the handler is constructed.
  */
 public final class HomeJpActionHandler implements Function1 {
+    /** Star rating submitted from the rate-us dialog. Argument: non-null Float. */
+    public static final int ACTION_RATE_SUBMIT = 0;
+    /** A conversation row was clicked. Argument: Conversation. */
+    public static final int ACTION_CONVERSATION_CLICK = 1;
+    /** App update status changed. Argument: AppUpdateResult. */
+    public static final int ACTION_APP_UPDATE_STATUS = 2;
+    /** The search view was clicked. Argument: View. */
+    public static final int ACTION_SEARCH_CLICK = 3;
+    /** A conversation is added. Argument: Conversation. */
+    public static final int ACTION_ADD_CONVERSATION = 4;
+    /** An app update should start. Argument: AppUpdateResult. */
+    public static final int ACTION_START_APP_UPDATE = 5;
+    /** An OTP should be copied. Argument: String. */
+    public static final int ACTION_COPY_OTP = 6;
+    /** Menu selection visibility changed. Argument: Boolean. */
+    public static final int ACTION_MENU_SELECTION = 7;
+    /** A row was swiped. Argument: Pair. */
+    public static final int ACTION_SWIPE = 8;
+    /** The full conversation list was loaded. Argument: ArrayList of Conversation. */
+    public static final int ACTION_CONVERSATIONS_LOADED = 9;
+    /** The ad in a row should be refreshed. Argument: Integer adapter position. */
+    public static final int ACTION_AD_ROW_CHANGED = 10;
+    /** The conversation list was refreshed for the selected filter. Argument: ArrayList of Conversation. */
+    public static final int ACTION_CONVERSATIONS_FILTERED = 11;
+    /** The inbox count changed. Argument: Integer. */
+    public static final int ACTION_MESSAGE_SIZE = 12;
+    /** The archive count changed. Argument: Integer. */
+    public static final int ACTION_ARCHIVE_SIZE = 13;
+
     public final int actionId;
     public final HomeJpActivity activity;
 
     public HomeJpActionHandler(HomeJpActivity activity, int i) {
+        if (i < ACTION_RATE_SUBMIT || i > ACTION_ARCHIVE_SIZE) {
+            throw new IllegalArgumentException("Unknown HomeJpActionHandler action id: " + i);
+        }
         this.actionId = i;
         this.activity = activity;
     }
@@ -41,7 +74,7 @@
         int i = this.actionId;
         HomeJpActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_RATE_SUBMIT:
                 // The argument must be a non-null Float star rating. The preference is set before
                 // the event is logged, so the rating counts as given even if logging does nothing.
                 float rating = ((Float) obj).floatValue();
@@ -54,38 +87,38 @@
                 bundle.putString("device_id", deviceId);
                 PaywallAdHelper.logEvent(bundle, "rateus_dialog_submit");
                 return unit;
-            case 1:
+            case ACTION_CONVERSATION_CLICK:
                 Conversation conversation = (Conversation) obj;
                 HomeJpActivity.onConversationClick(activity, conversation);
                 return unit;
-            case 2:
+            case ACTION_APP_UPDATE_STATUS:
                 AppUpdateResult appUpdateResult = (AppUpdateResult) obj;
                 HomeJpActivity.onAppUpdateStatus(activity, appUpdateResult);
                 return unit;
-            case 3:
+            case ACTION_SEARCH_CLICK:
                 HomeJpActivity.onSearchClick(activity, (View) obj);
                 return unit;
-            case 4:
+            case ACTION_ADD_CONVERSATION:
                 Conversation conversation2 = (Conversation) obj;
                 HomeJpActivity.addConversation(activity, conversation2);
                 return unit;
-            case 5:
+            case ACTION_START_APP_UPDATE:
                 AppUpdateResult result = (AppUpdateResult) obj;
                 HomeJpActivity.startAppUpdate(activity, result);
                 return unit;
-            case 6:
+            case ACTION_COPY_OTP:
                 String otp = (String) obj;
                 HomeJpActivity.copyOtp(activity, otp);
                 return unit;
-            case 7:
+            case ACTION_MENU_SELECTION:
                 Boolean isSelected = (Boolean) obj;
                 HomeJpActivity.setMenuSelectionVisibility(activity, isSelected.booleanValue());
                 return unit;
-            case 8:
+            case ACTION_SWIPE:
                 Pair item = (Pair) obj;
                 HomeJpActivity.onSwipeAction(activity, item);
                 return unit;
-            case 9:
+            case ACTION_CONVERSATIONS_LOADED:
                 // The argument must be an ArrayList of Conversation, because every element is cast
                 // below.
                 final List conversations = (ArrayList) obj;
@@ -109,28 +142,15 @@
                 }
                 // The adapter's list is cleared and refilled in place rather than replaced. If the
                 // adapter or its list is null, the displayed rows stay unchanged.
-                ConversationListAdapter adapter = HomeJpActivity.getConversationAdapter(activity);
-                if (adapter != null) {
-                    final ArrayList conversationList = adapter.getConversationList();
-                    if (conversationList != null) {
-                        conversationList.clear();
-                    }
-                }
-                ConversationListAdapter adapter2 = HomeJpActivity.getConversationAdapter(activity);
-                if (adapter2 != null) {
-                    ArrayList conversationList2 = adapter2.getConversationList();
-                    if (conversationList2 != null) {
-                        ArrayList arrayList = new ArrayList();
-                        for (Object obj2 : conversations) {
-                            // Only conversations whose archived flag matches the activity's
-                            // current flag are kept. For example, while the archive view is active
-                            // only archived threads reach the list.
-                            if (((Conversation) obj2).getArchived() == HomeJpActivity.getArchivedFlag(activity)) {
-                                arrayList.add(obj2);
-                            }
-                        }
-                        conversationList2.addAll(new ArrayList(arrayList));
-                    }
+                final ArrayList conversationList = conversationListOf(activity);
+                if (conversationList != null) {
+                    conversationList.clear();
+                }
+                ArrayList conversationList2 = conversationListOf(activity);
+                if (conversationList2 != null) {
+                    // Only conversations whose archived flag matches the activity's current flag
+                    // are kept, and the filter runs only when there is a list to fill.
+                    conversationList2.addAll(filterByArchived(activity, conversations));
                 }
                 // This runs after the list is rebuilt and only when the stored flag is true.
                 if (activity.getAppPrefs().getBoolean("autoDeleteServiceStop")) {
@@ -140,7 +160,7 @@
                 // repopulated.
                 CoroutineLauncher.launch(AppScopes.getMainScope(), null, new FilterConversationsCoroutine(activity, null), 3);
                 return unit;
-            case 10:
+            case ACTION_AD_ROW_CHANGED:
                 // RecyclerView passes the "ad_payload" payload to onBindViewHolder, so the row can
                 // be updated partially instead of fully rebound.
                 int position = ((Integer) obj).intValue();
@@ -150,45 +170,30 @@
                     adapter5.notifyItemChanged(position, "ad_payload");
                 }
                 return unit;
-            case 11:
+            case ACTION_CONVERSATIONS_FILTERED:
                 List list3 = (ArrayList) obj;
                 HomeJpActivity.refreshState(activity);
-                ConversationListAdapter adapter6 = HomeJpActivity.getConversationAdapter(activity);
-                if (adapter6 != null) {
-                    ArrayList conversationList5 = adapter6.getConversationList();
-                    if (conversationList5 != null) {
-                        conversationList5.clear();
-                    }
+                ArrayList conversationList5 = conversationListOf(activity);
+                if (conversationList5 != null) {
+                    conversationList5.clear();
                 }
                 // The archive filter is always applied. The selected filter is added only when
                 // both the filter query and the filter list are non-null.
-                if (HomeJpActivity.getFilterQuery(activity) == null || HomeJpActivity.getFilterList(activity) == null) {
-                    ArrayList archiveFiltered = new ArrayList();
-                    for (Object element : list3) {
-                        if (((Conversation) element).getArchived() == HomeJpActivity.getArchivedFlag(activity)) {
-                            archiveFiltered.add(element);
-                        }
-                    }
+                boolean applySelectedFilter = HomeJpActivity.getFilterQuery(activity) != null
+                        && HomeJpActivity.getFilterList(activity) != null;
+                ArrayList archiveFiltered = filterByArchived(activity, list3);
+                if (applySelectedFilter) {
+                    list3 = HomeJpActivity.filterConversations(archiveFiltered, HomeJpActivity.getSelectedFilter(activity));
+                } else {
                     list3 = archiveFiltered;
-                } else {
-                    ArrayList archiveFiltered2 = new ArrayList();
-                    for (Object element : list3) {
-                        if (((Conversation) element).getArchived() == HomeJpActivity.getArchivedFlag(activity)) {
-                            archiveFiltered2.add(element);
-                        }
-                    }
-                    list3 = HomeJpActivity.filterConversations(archiveFiltered2, HomeJpActivity.getSelectedFilter(activity));
-                }
-                ConversationListAdapter adapter7 = HomeJpActivity.getConversationAdapter(activity);
-                if (adapter7 != null) {
-                    ArrayList conversationList6 = adapter7.getConversationList();
-                    if (conversationList6 != null) {
-                        conversationList6.addAll(list3);
-                    }
+                }
+                ArrayList conversationList6 = conversationListOf(activity);
+                if (conversationList6 != null) {
+                    conversationList6.addAll(list3);
                 }
                 CoroutineLauncher.launch(AppScopes.getMainScope(), null, new HomeJpFilterJob(activity, null), 3);
                 return unit;
-            case 12:
+            case ACTION_MESSAGE_SIZE:
                 // This is the inbox count. The activity stores it, and the drawer reads it back
                 // from the activity rather than using the raw argument.
                 int unread = ((Integer) obj).intValue();
@@ -198,8 +203,8 @@
                     navigationMenuAdapter.setMessageSize(HomeJpActivity.getMessageSize(activity));
                 }
                 return unit;
-            default:
-                // Reached by id 13: the archive count, handled the same way as the inbox count.
+            case ACTION_ARCHIVE_SIZE:
+                // The archive count, handled the same way as the inbox count.
                 int unread2 = ((Integer) obj).intValue();
                 HomeJpActivity.updateArchiveSize(unread2, activity);
                 NavigationMenuAdapter navigationMenuAdapter2 = HomeJpActivity.getNavigationMenuAdapter(activity);
@@ -207,6 +212,35 @@
                     navigationMenuAdapter2.setArchiveMessageSize(HomeJpActivity.getArchiveMessageSize(activity));
                 }
                 return unit;
-        }
+            default:
+                // The constructor rejects unknown ids, so this is only a backstop.
+                throw new IllegalStateException("Unknown HomeJpActionHandler action id: " + i);
+        }
+    }
+
+    /**
+     * Returns the list backing the conversation adapter, or null when the adapter or its list is
+     * null. The adapter is looked up on every call, so a newly attached adapter is picked up.
+     */
+    private static ArrayList conversationListOf(HomeJpActivity activity) {
+        ConversationListAdapter adapter = HomeJpActivity.getConversationAdapter(activity);
+        if (adapter == null) {
+            return null;
+        }
+        return adapter.getConversationList();
+    }
+
+    /**
+     * Keeps only conversations whose archived flag matches the activity's current flag. For
+     * example, while the archive view is active only archived threads are kept.
+     */
+    private static ArrayList filterByArchived(HomeJpActivity activity, Iterable conversations) {
+        ArrayList filtered = new ArrayList();
+        for (Object element : conversations) {
+            if (((Conversation) element).getArchived() == HomeJpActivity.getArchivedFlag(activity)) {
+                filtered.add(element);
+            }
+        }
+        return filtered;
     }
 }
